The tips variant of the comment bar reports its row arrangement (one row, or wrapped) only when a layout is applied. A fragment that registers its layout change listener after that first layout misses the report. It keeps a stale idea of the arrangement until the width or the experience visibility changes again. There is also no way to ask the bar which arrangement is currently in effect, for the tips layouts or the web ones. A late listener should learn the current tips arrangement at once, and callers should be able to query the layout applied last.

Today the bar decides its arrangement in two places. onSizeChanged handles the web type directly and hands the tips type to updateLayout. Both compare measured text widths against measuredWidth and then post one of the static apply methods. Each apply method clones a layout resource into a ConstraintSet and applies it to constraintRoot; four of them adjust it first. Only the three tips methods then call layoutChangeListener. applyTipsLayout passes false for hasFourButtons. applySecondLineLayout and applyThirdLineLayout pass true. All three pass the current showExperience. The web methods notify nobody, and their comment says so.

The listener is a plain field set by setOnLayoutChangeListener, and the report fires only from inside the posted apply methods. A listener installed after the post has run never hears about the arrangement already on screen. It hears nothing until onSizeChanged fires again or setExperienceVisible triggers updateLayout. The program's single-card fragment registers a two-boolean listener and calls setExperienceVisible around it. Whether that listener is in place before the first posted layout depends on the order of its setup code, which is fragile. Nothing in the bar records which ConstraintSet it last applied, so neither a late listener nor any other caller can recover that state.

I want the bar to remember the layout it applied last and expose it. I also want setOnLayoutChangeListener to replay the current tips arrangement to a newly set listener. One recorded value serves both needs. The replay is just the listener call that the apply method would have made, derived from that value.

I record the value inside the apply methods, not at the call sites in onSizeChanged and updateLayout. The apply methods are public and static, so other code may call them directly. Recording at the place where applyTo actually runs keeps the value true whatever triggered the layout. Each method sets the value right after applyTo and only inside its constraintRoot null check. A view without a constraint root therefore never claims a layout it did not get. In the tips methods the value is set before the listener call, so a listener that queries the bar from inside onLayoutChange already sees the new value.

For the value I use public int constants, one per apply method plus a LAYOUT_NONE starting value. Two simpler options come to mind: a row count, or a single wrapped flag like the listener's hasFourButtons. Both lose information. applyWebLayout and applyWebTwoColumnLayout clone the same resource and differ only in the start and end margins of the like and unlike buttons. A row count cannot tell them apart, and I would only be guessing how many rows each web resource really has. Naming the applied layout directly avoids claims I cannot back. Plain ints match the existing defaultFlag and the layoutType attribute, so no new type is needed.

The starting value is LAYOUT_NONE, not the one-line value. The inflated XML is the base layout, but nothing has been measured yet. updateLayout returns early while measuredWidth is 0, and the web branch returns while width is 0. Reporting "one row" before any measurement could be wrong for a narrow screen and would make a listener act on a guess. With LAYOUT_NONE, a listener set before the first layout sees no replay and gets the normal call from the posted apply method, exactly as today.

The replay copies the apply methods' rules. LAYOUT_TIPS_ONE_LINE replays onLayoutChange(false, showExperience). The second-line and third-line tips values replay onLayoutChange(true, showExperience). Any web value or LAYOUT_NONE replays nothing, which keeps the rule that web layouts never notify the listener. A null listener only clears the field, as it does now.

There is one timing edge. setExperienceVisible changes showExperience at once and posts a new layout through updateLayout. If a listener is registered in between, the replay pairs the old row choice with the new visibility. The pending post calls the listener again moments later with the corrected pair, so the listener ends in the right state. Listeners may also get a duplicate report when they are set just before a posted layout runs. onLayoutChange describes a state rather than an event, so a repeat is harmless.

Take the example in updateLayout's own comment: width 1000, desired width 1100, and 900 without the experience button, with showExperience true. The posted applySecondLineLayout runs. A listener present at that moment gets (true, true), both now and after the change, and the recorded value becomes LAYOUT_TIPS_SECOND_LINE. If the fragment registers its listener only afterwards, today it receives nothing. With the change it receives (true, true) during the setOnLayoutChangeListener call, and a query returns LAYOUT_TIPS_SECOND_LINE.

Now a web example taken from the onSizeChanged comment: 1 dp = 3 px, width 1080 and a 400 px text. The button width is 592 against an allButtonMaxWidth of 444, so applyWebSecondLineLayout is posted. Today a caller has no way to learn this afterwards. With the change, the query returns LAYOUT_WEB_SECOND_LINE, and registering a listener still produces no call, as before.

Beyond the six apply methods, a few other things change. The class header comment gains a sentence about the replay and the query. The setOnLayoutChangeListener doc says when the immediate call happens. Each new constant carries a short doc. The getter explains that it returns LAYOUT_NONE until the first posted layout has run. No existing result, default or notification order changes for a listener set before the first layout.

A test should pin down four behaviours. First, a listener set before any size change receives exactly one call after the posted layout runs. Second, a listener set after a tips one-line layout receives (false, current visibility) right away, and one set after a second-line or third-line layout receives true for the first argument. Third, after any web layout a new listener receives nothing. Fourth, the getter returns LAYOUT_NONE for a freshly built bar and the matching constant after each apply method runs on a view whose constraint root exists.

@@ -3,7 +3,9 @@
  * chosen by the layout_type attribute. When its width changes it measures the button texts and
  * swaps in a one-, two- or three-row ConstraintSet from a matching layout resource, posting the
  * swap so it runs after the current size callback. The tips layouts also report the row choice and
- * experience visibility to an OnLayoutChangeListener. Like and unlike selection follows a bound
+ * experience visibility to an OnLayoutChangeListener, and a listener registered after a tips layout
+ * was applied is told the current choice at once; the layout applied last can also be queried.
+ * Like and unlike selection follows a bound
  * CommentStateEntity, and each target setter forwards a view to one of three Consumer providers.
  */
 package com.huawei.android.tips.detail.ui.widget;
@@ -35,6 +37,32 @@
 
 public class CommentButton extends FrameLayout {
     public static final int defaultFlag = 0;
+
+    /** No ConstraintSet has been applied yet. */
+    public static final int LAYOUT_NONE = 0;
+
+    /** Tips layout with all buttons in one row. */
+    public static final int LAYOUT_TIPS_ONE_LINE = 1;
+
+    /** Tips second-line layout, chosen when only the experience button needs to leave the row. */
+    public static final int LAYOUT_TIPS_SECOND_LINE = 2;
+
+    /** Tips third-line layout, chosen when like and unlike do not fit even without experience. */
+    public static final int LAYOUT_TIPS_THIRD_LINE = 3;
+
+    /** Plain web layout. */
+    public static final int LAYOUT_WEB = 4;
+
+    /** Web layout with the start and end margins of like and unlike set to 0. */
+    public static final int LAYOUT_WEB_TWO_COLUMN = 5;
+
+    /** Web second-line layout. */
+    public static final int LAYOUT_WEB_SECOND_LINE = 6;
+
+    /**
+     * The layout applied last by one of the static apply methods; LAYOUT_NONE until one has run.
+     */
+    private int appliedLayout = LAYOUT_NONE;
 
     private ConstraintLayout constraintRoot;
     private LinearLayout likeLayout;
@@ -143,6 +171,7 @@
             constraintSet.clone(view.getContext(), R.layout.layout_comments_bottom_tips);
             constraintSet.setVisibility(R.id.tv_experience_now, view.showExperience ? View.VISIBLE : View.GONE);
             constraintSet.applyTo(view.constraintRoot);
+            view.appliedLayout = LAYOUT_TIPS_ONE_LINE;
             // Reports false for hasFourButtons because all buttons fit in one row here.
             Optional.ofNullable(view.layoutChangeListener)
                 .ifPresent(listener -> listener.onLayoutChange(false, view.showExperience));
@@ -163,6 +192,7 @@
             float biasValue = view.showExperience ? 0.5F : 0F;
             constraintSet.setHorizontalBias(R.id.cl_like, biasValue);
             constraintSet.applyTo(view.constraintRoot);
+            view.appliedLayout = LAYOUT_TIPS_SECOND_LINE;
             Optional.ofNullable(view.layoutChangeListener)
                 .ifPresent(listener -> listener.onLayoutChange(true, view.showExperience));
         }
@@ -178,6 +208,7 @@
             constraintSet.clone(view.getContext(), R.layout.layout_comments_bottom_web);
             // Web layouts never notify the layout change listener.
             constraintSet.applyTo(view.constraintRoot);
+            view.appliedLayout = LAYOUT_WEB;
         }
     }
 
@@ -191,6 +222,7 @@
             constraintSet.clone(view.getContext(), R.layout.layout_comments_bottom_tips_thirdine);
             constraintSet.setVisibility(R.id.tv_experience_now, view.showExperience ? View.VISIBLE : View.GONE);
             constraintSet.applyTo(view.constraintRoot);
+            view.appliedLayout = LAYOUT_TIPS_THIRD_LINE;
             Optional.ofNullable(view.layoutChangeListener)
                 .ifPresent(listener -> listener.onLayoutChange(true, view.showExperience));
         }
@@ -208,6 +240,7 @@
             constraintSet.setMargin(R.id.cl_like, 6, 0);
             constraintSet.setMargin(R.id.cl_unLike, 7, 0);
             constraintSet.applyTo(view.constraintRoot);
+            view.appliedLayout = LAYOUT_WEB_TWO_COLUMN;
         }
     }
 
@@ -220,7 +253,16 @@
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(view.getContext(), R.layout.layout_comments_bottom_web_secondline);
             constraintSet.applyTo(view.constraintRoot);
-        }
+            view.appliedLayout = LAYOUT_WEB_SECOND_LINE;
+        }
+    }
+
+    /**
+     * Get the layout applied last.
+     * @return one of the LAYOUT_ constants; LAYOUT_NONE until the first posted layout has run.
+     */
+    public int getAppliedLayout() {
+        return this.appliedLayout;
     }
 
     /**
@@ -346,11 +388,22 @@
     }
 
     /**
-     * Setting layout change listener
+     * Setting layout change listener. If a tips layout has already been applied, the listener is
+     * called once right away with that layout's row choice and the current experience visibility;
+     * web layouts and a bar without an applied layout give no immediate call.
      * @param listener OnLayoutChangeListener instance
      */
     public void setOnLayoutChangeListener(CommentButton.OnLayoutChangeListener listener) {
         this.layoutChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.appliedLayout == LAYOUT_TIPS_ONE_LINE) {
+            listener.onLayoutChange(false, this.showExperience);
+        } else if (this.appliedLayout == LAYOUT_TIPS_SECOND_LINE
+                || this.appliedLayout == LAYOUT_TIPS_THIRD_LINE) {
+            listener.onLayoutChange(true, this.showExperience);
+        }
     }
 
     private void updateLayout() {
